A mortgage lead can only be sent by a caller that supplies a region id, a city id and a link, even when the borrower is looking at a particular housing object that already holds all of these. Such a lead also never says which object it concerns. Let callers send a mortgage lead from a phone number, a housing object and the loan figures. Region, city, link and, for commercial objects with an id, the entity should come from the object. Omit the link if the object has no domain or no id. Existing leads must stay as they are.

The class handles two kinds of lead today, and they know very different amounts about the property. The general lead starts from a BaseHousing and attaches a link and, where it applies, an entity of kind "housing_estate". The mortgage lead is built in getLeadMortgageRequest from regionId, cityId and a ready-made url, and nothing in its builder chain sets an entity. A caller holding a housing object therefore has to take it apart first, and the resulting request still doesn't identify the object except through whatever url it was given.

What I want is a third way in: a public method taking the phone, the house, the total price, the initial fee and the credit time. Everything else that describes the property comes from the house itself. I call it sendHousingMortgageLead and have it hand the request to mDataStore.sendLead and return the result directly, the same shape as the method just above it.

I considered having the new method pull ids out of the geo data and delegate to sendMortgageLead. That needs the region and city ids, and I would have to assume an accessor for them. It would also still leave no room for the entity. LeadRequest.Builder already has a constructor taking phone, type, region and city, and the general lead feeds it straight from house.getGeo(). Using that constructor with the type "mortgage" avoids the conversion altogether.

The loan figures must not drift apart between the two mortgage leads, so I don't want a second copy of the subtraction. The present body of getLeadMortgageRequest computes the params and then creates its builder. I turn that around: each caller creates its own builder, and a shared buildMortgageRequest fills in the full price, initial fee, mortgage amount, term, platform and form before building. The type stays with whoever creates the builder, because the constructor that takes region and city objects wants it as an argument, while the one that takes ids relies on setType.

Take a total price of 5,000,000 and an initial fee of 1,000,000. The present lines set a mortgage amount of 4,000,000, with platform "mobile" and form "offer". After the change, the id-based lead still passes through the same subtraction and the same two strings, so it carries the same 4,000,000 along with its type "mortgage" and the caller's url. The housing-based lead gets identical figures from the same code. The only difference on the old path is the order in which the setters run, which probably doesn't matter for a plain request builder.

The entity rule moves into a small helper, setEntity, used by both the general lead and the new one. The condition is unchanged: the house must be commercial and must have an id. Keeping it in one place means a commercial object with id 77 gets an entity holding 77 and "housing_estate" from either path, while a non-commercial object gets none from either. Writing the condition out again inside the mortgage code would invite the two to disagree later.

The link needs more care than I first expect. getBaseUrl is documented to return null when neither the city nor the region has a domain, and getLink concatenates that result without checking. For an ordinary building with id 42 and no domain, getLink yields the text "null/building/42", and the general lead sends it as its url. An object with a domain but no id ends in "/building/null" instead. Neither is something I want a brand-new kind of lead to send.

So the new lead goes through setKnownLink, which calls setUrl only when getBaseUrl gives a value and the id is not null. With the same building 42 and no domain, the mortgage lead about that object simply has no url set, while its region, city and amounts are still there. With a domain present, it gets exactly what getLink returns. I expect the request to tolerate an absent url, much as it tolerates an absent entity, but that is still worth checking in LeadRequest and on the receiving side.

I deliberately leave the general lead's link alone. Making getLink return null, or switching the general lead over to setKnownLink, would be tempting, but it would change what existing requests contain, and the need here is only about mortgages. The helper is there if someone later decides the general lead should behave the same way.

As for preconditions, the new path dereferences house.getGeo() for the region and city, so the house and its geo data have to be non-null, just as the general lead already requires. The price and the fee are unboxed for the subtraction, so they cannot be null either. I state both in the comment on the public method instead of inventing fallback values, since a mortgage amount guessed from a missing fee would be misleading. The credit time is only passed along to setMortgageTerm.

On the wiring side, the generated factory creates this class with new LeadN1ProviderImpl(dataStore), and the lead screen's Dagger component holds a provider of the implementation type. I don't touch the constructor, so both keep working. The new method is public on the implementation and carries no @Override. The LeadN1Provider interface probably needs a matching declaration before screens that hold the interface can use it; that belongs to a separate step, and until then the method is reachable through the implementation type.

Tests should capture the LeadRequest handed to a fake data store. For the new method I would pin down the type "mortgage", the 4,000,000 amount, the region and city taken from the house, an entity only for a commercial object with an id, and a url that matches getLink's format when a domain exists. Two more cases cover a missing domain and a missing id, where no url may be set. For the id-based lead, one test confirming that the type, platform, form, url and figures are all still present guards the reshuffling, and one for a commercial general lead guards the moved entity rule.

@@ -1,6 +1,7 @@
 /*
- * Sends lead requests through LeadN1DataStore: a general lead about a housing object, and a
- * mortgage lead. Each public method first builds a LeadRequest with LeadRequest's builders, then
+ * Sends lead requests through LeadN1DataStore: a general lead about a housing object, a mortgage
+ * lead for a region and city given by id, and a mortgage lead about a housing object.
+ * Each public method first builds a LeadRequest with LeadRequest's builders, then
  * hands it to the data store and returns its Observable<Boolean> untouched. For housing leads, the
  * region and city come from the object's geo data. The link sent along is built from the city's
  * domain, or else the region's, plus a path chosen by the object's type.
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Sends a mortgage lead about a housing object, taking the region, city, link and entity from
+     * it. The house, its getGeo() result, the total price and the initial fee must be non-null.
+     */
+    public Observable<Boolean> sendHousingMortgageLead(String phone, BaseHousing house,
+                                                       Integer totalPrice, Integer initialFee,
+                                                       Integer creditTime) {
+        LeadRequest leadRequest = getLeadHousingMortgageRequest(phone, house, totalPrice, initialFee, creditTime);
+        return mDataStore.sendLead(leadRequest);
+    }
+
+    /**
      * The house and its getGeo() result must be non-null, since both are dereferenced for the
      * region and city before any of getBaseUrl's null checks run.
      */
@@ -66,11 +78,7 @@
                 .setEmail(email)
                 .setMessage(message)
                 .setUrl(getLink(house));
-        // Only commercial objects that have an id get an entity of kind "housing_estate"; all
-        // others are sent without one.
-        if (house.getIsCommercial() && house.getId() != null) {
-            builder.setEntity(new LeadRequest.Entity(house.getId(), "housing_estate"));
-        }
+        setEntity(builder, house);
         return builder.build();
     }
 
@@ -78,6 +86,36 @@
                                                Integer cityId, Integer totalPrice,
                                                Integer initialFee, Integer creditTime,
                                                String url) {
+        // Unlike leads about a housing object, the region and city arrive as ids from the caller.
+        LeadRequest.Builder builder = new LeadRequest.Builder(phone, regionId, cityId)
+                .setType("mortgage")
+                .setUrl(url);
+        return buildMortgageRequest(builder, totalPrice, initialFee, creditTime);
+    }
+
+    /**
+     * Takes the region and city from the object's geo data, as general leads do, so the house and
+     * its getGeo() result must be non-null.
+     */
+    private LeadRequest getLeadHousingMortgageRequest(String phone, BaseHousing house,
+                                                      Integer totalPrice, Integer initialFee,
+                                                      Integer creditTime) {
+        LeadRequest.Builder builder = new LeadRequest.Builder(
+                phone,
+                "mortgage",
+                house.getGeo().getRegion(),
+                house.getGeo().getCity());
+        setKnownLink(builder, house);
+        setEntity(builder, house);
+        return buildMortgageRequest(builder, totalPrice, initialFee, creditTime);
+    }
+
+    /**
+     * Adds what both mortgage leads have in common, the loan figures, the platform and the form,
+     * and builds the request.
+     */
+    private LeadRequest buildMortgageRequest(LeadRequest.Builder builder, Integer totalPrice,
+                                             Integer initialFee, Integer creditTime) {
         // The mortgage amount is derived as total price minus initial fee, so 5,000,000 and
         // 1,000,000 give 4,000,000. Both Integers are unboxed for the subtraction, so neither may
         // be null.
@@ -86,13 +124,9 @@
                 .setInitialFee(initialFee)
                 .setMortgageAmount(totalPrice-initialFee)
                 .setMortgageTerm(creditTime);
-        // Unlike general leads, the region and city arrive as ids from the caller, and the type,
-        // platform and form are fixed strings.
-        LeadRequest.Builder builder = new LeadRequest.Builder(phone, regionId, cityId)
-                .setType("mortgage")
-                .setPlatform("mobile")
-                .setPlaceForm("offer")
-                .setUrl(url);
+        // The platform and form are fixed strings.
+        builder.setPlatform("mobile")
+                .setPlaceForm("offer");
         builder.setParams(paramsBuilder.build());
         return builder.build();
     }
@@ -107,6 +141,26 @@
             return getBaseUrl(house) + "/housing-estate/" + house.getId();
         }
         return getBaseUrl(house) + "/building/" + house.getId();
+    }
+
+    /**
+     * Sets the object's link, or leaves it unset when there is no domain or no id, since getLink
+     * would then put the text "null" into the link.
+     */
+    private void setKnownLink(LeadRequest.Builder builder, BaseHousing house) {
+        if (getBaseUrl(house) != null && house.getId() != null) {
+            builder.setUrl(getLink(house));
+        }
+    }
+
+    /**
+     * Only commercial objects that have an id get an entity of kind "housing_estate"; all others
+     * are sent without one.
+     */
+    private void setEntity(LeadRequest.Builder builder, BaseHousing house) {
+        if (house.getIsCommercial() && house.getId() != null) {
+            builder.setEntity(new LeadRequest.Entity(house.getId(), "housing_estate"));
+        }
     }
 
     /**
